The photo preview judges an image by the width and height stored in the file, although the zoom view shows it turned according to its EXIF orientation. A photo stored on its side is therefore handled as the wrong shape. A small landscape picture can open enlarged past the screen edge with no way to zoom out, and a tall strip can miss the long-picture treatment. Both the starting scale and the long-picture decision should follow the shape the user actually sees. Images without a quarter-turn rotation must open exactly as they do today.

Two decisions in loadLocalFile depend on the shape of the image. Before loading, the code picks a minimum scale from the pair returned by getImageWidth. Once the image is ready, onReady compares picLongImg.sHeight with picLongImg.sWidth * 3 to decide whether to call displayLongPic. Both decisions use the size as it is stored in the file, because BitmapFactory reports stored bounds, and the zoom view documents sWidth and sHeight as ignoring the orientation.

The view does not show the image that way, however. The comment just above setImage says that the orientation is taken from EXIF, so a file tagged with a 90 or 270 degree rotation is drawn with its width and height exchanged. For such a file, both decisions work on a shape that never appears on the screen. That mismatch is the whole cause of the problem, and the thresholds themselves are fine.

The narrow-image rule shows this clearly. Take a 1080-pixel screen and a file stored as 400x600 with a 90 degree EXIF rotation, which the user sees as 600x400. The present code divides 1080 by 400 and gets 2.7. Since 2.7 is greater than 2 and 600 is at most 1200, it sets the minimum scale to 2.7 and the maximum to 5.4. At scale 2.7 the displayed width of 600 becomes 1620 pixels, so the picture overflows the screen and the user cannot zoom out to see all of it.

With the displayed size, the same file counts as 600x400. The ratio is then 1080 / 600, which is 1.8, so the narrow rule does not apply and the view gets SCALE_TYPE_CENTER_INSIDE. The whole picture is visible when the page opens. The opposite case improves too: a file stored as 600x400 but shown as 400x600 gives 1.8 today and is not enlarged, whereas the displayed size gives 2.7 and the picture fills the screen width as the rule intends.

The long-picture check fails in the same way. A strip stored as 4000x1000 with a 90 degree rotation appears as 1000x4000, but the current test asks whether 1000 is greater than 12000, so displayLongPic is never called. Judged by its displayed size, the test is 4000 against 3000 and the strip is treated as long. In the other direction, a file stored as 1000x4000 and shown as a 4000x1000 panorama passes the test today, and it gets the centre-crop minimum scale that is meant for tall pictures.

I want both decisions to read one value, so I introduce a small private class, DisplayedSize, which holds the width and height after rotation and answers isLong. loadLocalFile reads it once, before it arms the listener, and the listener captures it. The factor of three is currently written out in both decisions, so having it in one property also means that the narrow rule and the long rule cannot drift apart.

One alternative is to ask the view itself, since onReady already logs picLongImg.appliedOrientation. That would be enough for the long-picture check, but the minimum scale is chosen before setImage, when the new image's orientation has not been resolved. Moving the scale choice into onReady would mean changing the limits after the view is already prepared to draw, and probably resetting its scale as well. Reading the rotation from the file beforehand keeps the present order of calls.

For the rotation I use ImageUtils.getRotateDegree, from the same utility class that the error callback already uses for getImageType. It returns the rotation in degrees, and only 90 and 270 exchange the sides, so isStoredSideways checks for exactly those two values. A 180 degree rotation leaves width and height as they are. When the EXIF data cannot be read, the method returns -1, which also counts as not sideways, so the stored size is used just as it is now.

Mirrored EXIF orientations need a moment's thought. getRotateDegree only recognises the plain rotations and reports 0 for everything else, and as far as I know the zoom view likewise falls back to no rotation for orientations it does not support. The two should therefore agree, and a mirrored file is measured as it is drawn. I leave the view's own EXIF setting alone instead of passing it a fixed angle, because this change is about measuring the picture and not about how it is turned.

An undecodable file also has to keep its current path. BitmapFactory reports -1 for both sides, and exchanging two equal values changes nothing. Dividing 1080 by -1 gives -1080, which is not greater than 2, so the view gets SCALE_TYPE_CENTER_INSIDE as before. Without a guard, -1 would compare as greater than -3 and the broken file would be called long, so isLong also requires a positive width. onReady probably never fires for such a file, but the property should not give a misleading answer.

For files without a quarter turn, the arithmetic is unchanged. An upright 400x600 image on a 1080-pixel screen still gets a minimum scale of 2.7 and a maximum of 5.4, and an upright 1000x4000 image is still long. The narrow condition used to require a height of at most three times the width, and for any decodable image that is exactly the negation of isLong. An image of exactly 1000x3000 stays on the not-long side in both forms.

The cost is one more short read of the file's metadata next to the bounds decode that already happens in the same method. No pixels are decoded for it. The signature of loadLocalFile stays as it is, and the preview fragment, which only builds the adapter from its list of photos, is unaffected. The file header and the comment on loadLocalFile describe how the sizing works, so they have to say that the displayed size is what counts.

I move the scale choice into applyMinimumScale, because its branches only need the view and the displayed size. That leaves loadLocalFile as a sequence of reading the size, arming the listener, setting the scale and loading the image. The worked example with 2.7 and 5.4 moves along with the rule, and it now speaks of an image displayed at 400x600, since the stored size alone no longer settles the result.

A test should use small image files that differ only in their EXIF orientation. On a 1080-pixel screen, a 400x600 file should give a minimum scale of 2.7 when upright or turned by 180 degrees, and fit inside the view when turned by 90 or 270. A second pair should check the long-picture decision: 4000x1000 turned by 90 degrees counts as long, and 1000x4000 turned by 90 degrees does not. A file that is not an image should end in the centre-inside branch without an exception.

@@ -3,9 +3,10 @@
  * replaced by a subsampling zoom view once the image exists as a local file. Paths that already
  * exist on disk go straight to loadLocalFile. Any other source is passed through
  * DomainUtils.checkDomain, shown in picPhotoview, and downloaded as a file by Glide before
- * reaching loadLocalFile. That method sizes the zoom view from the image bounds, and when the
- * image is ready it swaps which view is visible and applies long-image gestures to images more
- * than three times taller than wide.
+ * reaching loadLocalFile. That method sizes the zoom view from the image bounds as they appear
+ * after EXIF rotation, so a photo stored on its side is judged by the shape the user sees. When
+ * the image is ready it swaps which view is visible and applies long-image gestures to images
+ * displayed more than three times taller than wide.
  */
 package com.obnetra.gochat.module.mine.fragment.personal
 
@@ -123,7 +124,8 @@
     }
     /**
      * Writes url back into the photo at position, then arms the ready listener, picks the minimum
-     * scale, and starts loading loadedFile into picLongImg.
+     * scale, and starts loading loadedFile into picLongImg. The minimum scale and the long-image
+     * check both use one displayed size, which is read from the file before loading starts.
      */
     fun loadLocalFile(url: String,position: Int,binding: ItemBigPicturePreviewBinding,loadedFile :File ) {
         Mloger.d("加载本地图片:$url $loadedFile")
@@ -131,6 +133,7 @@
         if (photos.size > position) {
             photos[position].src = url
         }
+        val displayedSize = readDisplayedSize(loadedFile)
         binding.picLongImg.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onImageLoaded() {
                 super.onImageLoaded()
@@ -148,9 +151,9 @@
                     // The listener is removed inside onReady so that the long-image setup and view
                     // swap run once per load.
                     picLongImg.setOnImageEventListener(null)
-                    // For example, a 1000x4000 image has 4000 > 3000, so it is treated as a long
-                    // picture.
-                    if (picLongImg.sHeight > picLongImg.sWidth * 3) {
+                    // sWidth and sHeight of the view ignore the orientation, so the check uses the
+                    // displayed size instead.
+                    if (displayedSize.isLong) {
                         displayLongPic(url,binding,position, loadedFile)
                     }
                     Mloger.d("加载完成  onReady ${picLongImg.appliedOrientation}")
@@ -164,20 +167,7 @@
                 }
             }
         })
-        val widthAndHeight = getImageWidth(loadedFile)
-        // For example, a 1080-pixel screen and a 400x600 image give 2.7; since 2.7 > 2 and 600 <=
-        // 1200, the minimum scale is 2.7 and the maximum is 5.4.
-        val decimal = ScreenUtils.getScreenWidth() / widthAndHeight.first.toFloat()
-        // Narrow images are scaled up to fill the screen width
-        if (decimal > 2 && widthAndHeight.second <= widthAndHeight.first * 3) {
-            binding.picLongImg.apply {
-                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                setMinScale(decimal)
-                setMaxScale(decimal * 2)
-            }
-        } else {
-            binding.picLongImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
-        }
+        applyMinimumScale(binding.picLongImg, displayedSize)
         // The initial state is scale 0 centred at (0, 0), with the orientation taken from EXIF.
         binding.picLongImg.setImage(
             ImageSource.uri(loadedFile.absolutePath),
@@ -187,15 +177,60 @@
     }
 
     /**
-     * Only the bounds are decoded, so no pixels are loaded; the result is width to height, and
-     * BitmapFactory reports -1 for both when the file cannot be decoded.
-     */
-    private fun getImageWidth(file: File): Pair<Int, Int> {
+     * Width and height of an image as the zoom view shows it, after EXIF rotation. Both are -1
+     * when the file cannot be decoded.
+     */
+    private class DisplayedSize(val width: Int, val height: Int) {
+        /**
+         * For example, an image displayed at 1000x4000 has 4000 > 3000, so it is treated as a long
+         * picture. An undecodable file is never long.
+         */
+        val isLong: Boolean
+            get() = width > 0 && height > width * 3
+    }
+
+    /**
+     * Narrow images are scaled up to fill the screen width, and all others are fitted inside the
+     * view. Long images start out fitted as well, until displayLongPic takes over.
+     */
+    private fun applyMinimumScale(longImg: SubsamplingScaleImageView, displayedSize: DisplayedSize) {
+        // For example, a 1080-pixel screen and an image displayed at 400x600 give 2.7; since
+        // 2.7 > 2 and the image is not long, the minimum scale is 2.7 and the maximum is 5.4.
+        val decimal = ScreenUtils.getScreenWidth() / displayedSize.width.toFloat()
+        longImg.apply {
+            if (decimal > 2 && !displayedSize.isLong) {
+                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                setMinScale(decimal)
+                setMaxScale(decimal * 2)
+            } else {
+                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+            }
+        }
+    }
+
+    /**
+     * Only the bounds are decoded, so no pixels are loaded. BitmapFactory reports the size as
+     * stored, so the two sides are exchanged for an image that is shown after a quarter turn.
+     */
+    private fun readDisplayedSize(file: File): DisplayedSize {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return options.outWidth to options.outHeight
+        return if (isStoredSideways(file)) {
+            DisplayedSize(options.outHeight, options.outWidth)
+        } else {
+            DisplayedSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Only rotations by 90 and 270 degrees exchange width and height. Unreadable EXIF data gives
+     * -1, which counts as not rotated.
+     */
+    private fun isStoredSideways(file: File): Boolean {
+        val degree = ImageUtils.getRotateDegree(file.absolutePath)
+        return degree == 90 || degree == 270
     }
 
     /**
